The four display and debugging options that live in SharedPreferences (the debugging counter, the debugging symbol, and the horizontal and vertical lines) cannot be restored to their defaults. Each default appears only as a literal inside its getter. The only way back is to write every value again by hand, which stores an explicit value instead of clearing the preference. Settings data should offer a single way to return these four options to their defaults. Later reads, including those from freshly created settings objects, should then see the defaults. The table-backed settings should stay untouched.

Four options in this class are marked @Ignore and are kept in SharedPreferences under C.SHARED_PREFERENCES_NAME instead of in the table: debuggingCounter, debuggingSymbol, showHorizontalLines and showVerticalLines. Each getter fills its cached field on the first call. It reads getBoolean with a key string and a default written inline in that one line. Each setter updates the field and writes with putBoolean followed by apply().

Because of that layout, the class has no notion of what "default" means for these four options except inside each getter. A settings screen that wants to restore defaults has to repeat false, false, true, true, and for the horizontal lines it also has to know that the key is "showLines" and not the field name. Writing those values through the setters still does not restore defaults. It stores explicit values. If a default ever changes, users who reset would stay pinned to the old value, while users who never touched the option would get the new one. The clean reset is to remove the keys, so that getBoolean falls back to the default in the code.

The table-backed options are in a different position. Their defaults are the field initialisers, so a new SettingsData already carries them. The widget builds one with new SettingsData(). A new instance does not reset the four preference values, though. Its getters still find the stored keys. This gap applies only to the SharedPreferences options.

I want one source of truth for keys and defaults before I add the reset. I introduce private static final constants for the four keys and the four defaults, and I use them in all eight getter and setter lines. The key values stay byte for byte as they are: "debuggingCounter", "debuggingSymbol", "showLines" and "showVerticalLines". The defaults also stay the same: false, false, true and true. Saved preferences keep working, and the comment about "showLines" remains accurate. Room ignores static fields, so the entity schema does not change and no migration is needed.

The reset itself is a public method that takes a Context, like the existing preference accessors. It opens the same preferences file, removes the four keys in one editor, and calls apply(). This matches the setters, which write in the background. Then it sets the four cached fields of this instance to the default constants. Callers holding this object see the defaults immediately, without waiting for the write and without a fresh read.

I also considered leaving the cached fields null after the reset so the next getter call reads again. Because apply() is asynchronous, a read right after the reset could still see the old values in theory. In practice SharedPreferences updates its in-memory map before writing, so the read would probably see the new state. Assigning the defaults directly is simpler and does not depend on that detail. It also keeps the rule that null means "not read yet".

I rejected another option: a reset that calls the four setters with default values. As explained above, that would store explicit entries instead of clearing them. It would also write four times instead of once.

One limit stays as documented. Another SettingsData instance that has already cached a value keeps returning it, because the getters read only on the first call. That matches the existing comment on getDebuggingCounter. Instances created after the reset read the absent keys and get the defaults. I mention this in the new method's comment so nobody expects a global refresh.

An example: the stored "showLines" is false and "debuggingCounter" is true. Today getShowHorizontalLines(context) returns false and getDebuggingCounter(context) returns true on every new instance. After calling the reset on one instance, that instance returns true and false immediately. A fresh instance finds neither key, falls back to DEFAULT_SHOW_HORIZONTAL_LINES and DEFAULT_DEBUGGING_COUNTER, and also returns true and false. With "showVerticalLines" absent, nothing changes before or after: both paths return true.

Existing callers keep their behaviour. The year canvas still reads getShowHorizontalLines(context), the year fragment still reads getShowVerticalLines, and the settings view model still loads the debugging values through the same getters with the same keys and defaults. No signatures change. The reset does not touch canvasDesign, twilightType or any other Room column, so a stored SettingsData row is unaffected.

Edge cases: calling the reset twice is harmless, because removing a missing key does nothing. Calling it before any getter has run is fine too. The fields go from null straight to defaults. A null Context would fail just as it does in the existing accessors, so I add no special handling.

A test should pin down several things using a real or in-memory SharedPreferences. After setting all four options to non-default values and calling the reset, this instance returns false, false, true and true. A fresh SettingsData returns the same values. The preferences file no longer contains the four keys. An unrelated key in the same file survives. Table-backed fields such as getCanvasDesign and getTwilightType keep the values set before the reset.

@@ -48,18 +48,32 @@
 
     /**
      * These four values live in SharedPreferences instead of the table. null means the value has
-     * not been read yet.
+     * not been read yet. resetPreferencesToDefaults restores all four at once.
      */
     @Ignore
     private Boolean debuggingCounter, debuggingSymbol, showHorizontalLines, showVerticalLines;
 
     /**
+     * Keys and defaults of the SharedPreferences values. The key strings must stay as they are,
+     * otherwise saved values are lost.
+     */
+    private static final String KEY_DEBUGGING_COUNTER = "debuggingCounter";
+    private static final String KEY_DEBUGGING_SYMBOL = "debuggingSymbol";
+    private static final String KEY_SHOW_HORIZONTAL_LINES = "showLines";
+    private static final String KEY_SHOW_VERTICAL_LINES = "showVerticalLines";
+
+    private static final boolean DEFAULT_DEBUGGING_COUNTER = false;
+    private static final boolean DEFAULT_DEBUGGING_SYMBOL = false;
+    private static final boolean DEFAULT_SHOW_HORIZONTAL_LINES = true;
+    private static final boolean DEFAULT_SHOW_VERTICAL_LINES = true;
+
+    /**
      * The preference is read only on the first call. Later calls return the cached value even if
      * the preference changes elsewhere.
      */
     public Boolean getDebuggingCounter(Context context) {
         if (debuggingCounter == null) {
-            debuggingCounter = context.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("debuggingCounter", false);
+            debuggingCounter = context.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_DEBUGGING_COUNTER, DEFAULT_DEBUGGING_COUNTER);
         }
         return debuggingCounter;
     }
@@ -70,19 +84,19 @@
      */
     public void setDebuggingCounter(Boolean debuggingCounter, Context context) {
         this.debuggingCounter = debuggingCounter;
-        context.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean("debuggingCounter", this.debuggingCounter).apply();
+        context.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_DEBUGGING_COUNTER, this.debuggingCounter).apply();
     }
 
     public Boolean getDebuggingSymbol(Context context) {
         if (debuggingSymbol == null) {
-            debuggingSymbol = context.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("debuggingSymbol", false);
+            debuggingSymbol = context.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_DEBUGGING_SYMBOL, DEFAULT_DEBUGGING_SYMBOL);
         }
         return debuggingSymbol;
     }
 
     public void setDebuggingSymbol(Boolean debuggingSymbol, Context context) {
         this.debuggingSymbol = debuggingSymbol;
-        context.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean("debuggingSymbol", this.debuggingSymbol).apply();
+        context.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_DEBUGGING_SYMBOL, this.debuggingSymbol).apply();
     }
 
     /**
@@ -91,26 +105,44 @@
      */
     public Boolean getShowHorizontalLines(Context context) {
         if (showHorizontalLines == null) {
-            showHorizontalLines = context.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("showLines", true);
+            showHorizontalLines = context.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_HORIZONTAL_LINES, DEFAULT_SHOW_HORIZONTAL_LINES);
         }
         return showHorizontalLines;
     }
 
     public void setShowHorizontalLines(Boolean showHorizontalLines, Context context) {
         this.showHorizontalLines = showHorizontalLines;
-        context.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean("showLines", this.showHorizontalLines).apply();
+        context.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_HORIZONTAL_LINES, this.showHorizontalLines).apply();
     }
 
     public Boolean getShowVerticalLines(Context context) {
         if (showVerticalLines == null) {
-            showVerticalLines = context.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("showVerticalLines", true);
+            showVerticalLines = context.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_VERTICAL_LINES, DEFAULT_SHOW_VERTICAL_LINES);
         }
         return showVerticalLines;
     }
 
     public void setShowVerticalLines(Boolean showVerticalLines, Context context) {
         this.showVerticalLines = showVerticalLines;
-        context.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean("showVerticalLines", this.showVerticalLines).apply();
+        context.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_VERTICAL_LINES, this.showVerticalLines).apply();
+    }
+
+    /**
+     * Removes the four SharedPreferences values, so later reads fall back to the defaults instead
+     * of a stored value. The cached fields of this instance take the defaults right away. Other
+     * instances that have already read a value keep it. The table-backed settings are not touched.
+     */
+    public void resetPreferencesToDefaults(Context context) {
+        context.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DEBUGGING_COUNTER)
+                .remove(KEY_DEBUGGING_SYMBOL)
+                .remove(KEY_SHOW_HORIZONTAL_LINES)
+                .remove(KEY_SHOW_VERTICAL_LINES)
+                .apply();
+        this.debuggingCounter = DEFAULT_DEBUGGING_COUNTER;
+        this.debuggingSymbol = DEFAULT_DEBUGGING_SYMBOL;
+        this.showHorizontalLines = DEFAULT_SHOW_HORIZONTAL_LINES;
+        this.showVerticalLines = DEFAULT_SHOW_VERTICAL_LINES;
     }
 
     public Boolean getSmallClock() {
